When the current master password is not accepted, the change dialog only empties the field, puts the focus back and shakes. It never says what went wrong. A mistyped password and a check that broke down with an error look exactly the same, so someone with the right password may keep retyping it for nothing. Please have the dialog say, close to the current password field, whether the password is wrong or could not be checked, with the error's own text available in the second case. The message must not linger once it no longer applies.

On confirmation, cancel2 records both passwords and then asks isCurrentPasswordValid whether it may go on. If the answer is no, it empties the current password field, focuses it and starts the shake animation. That is all the feedback there is, and none of it is in words. The shake tells the user that something was refused, but they have to guess what.

The cause sits in isCurrentPasswordValid. It returns the result of store.verifyPassword, and its catch block turns every exception into false. By the time cancel2 sees the answer, a store that says "no" and a store that could not answer at all are the same value, and the exception text is gone. So even a message added in cancel2 alone could only be vague, or wrong half of the time.

Two inputs show this. Say the master password is "abc12" and the user types "abc13": verifyPassword returns false, the method returns false, the field empties and the dialog shakes. Now the user types the correct "abc12", but verifyPassword throws an exception whose message is "file is locked". The catch block returns false, the field empties and the dialog shakes just the same. The second user has every reason to think they mistyped.

With the new behaviour the first case shows "The current master password is wrong." under the field, with no tooltip. The second shows "The current master password could not be checked." and hovering over that line gives "file is locked". In both cases the field is still emptied and focused and the shake still runs, because cancel2 keeps that branch as it is. Only the explanation is new.

I want the distinction made where it is known, so the check itself sets the message. Since the method then does more than answer a question, I rename it checkCurrentPassword; it is private, so the only call to adjust is the one in cancel2. I keep the result of verifyPassword in a local and test it after the try block, so that the catch covers nothing but the store call and a problem while updating the label cannot pass for a failed check.

The other route the code suggests is validate, which already reports problems by throwing a DialogException with a message. I decide against it. It answers to edits of an editor, while the current password is verified only when the user confirms. Pushing this through validate would mean either asking the store on every keystroke, or remembering a refusal and replaying it at a moment I don't control. A line of its own next to the field is simpler and says exactly what it refers to.

For that line I use a plain SWT Label, because its text has to change while the dialog is open and hintLabel is only held as a Control. It takes its font from hintLabel so the two look alike. The exception text goes into the tooltip and not into the line, since such a text can be long or span several lines and would push the password fields around. An exception without a message passes null to setToolTipText, which simply means no tooltip, so the user never reads the word "null".

A message that outlives its reason would be as confusing as none. checkCurrentPassword therefore clears the line before it does anything else, so each attempt starts clean and a refused password followed by a good one leaves nothing behind. onChanged clears it as well: when the user moves between changing and setting a new password, a complaint about the current password has lost its subject. I leave it standing while the user retypes, because until the next attempt it is still a true account of the last one.

The layout needs some care, because rows are addressed by number. The message belongs directly below the current password field on row 2, so it takes row 4 after an ordinary gap, and everything further down moves by two: the set-new option goes to 6, the hint to 8 and the new password panel to 10. That makes eleven tracks where there are nine, and the comment that spells out the row numbers has to follow, or it would mislead the next person who touches the grid.

The label is always present and merely empty, so its row should keep the height of one line and the rest of the dialog should stay put when a text appears. The price is a blank line in the normal case, which I find acceptable. Its width may depend on the text, though, so I lay out the parent again after each change. How the grid treats an empty label still has to be checked on screen. The label must also exist before the options get their listeners, since onChanged now touches it; creating it right after the hint takes care of that.

Nothing changes for the rest of the program. MasterPasswordChangeAction builds the dialog from a store and a parent, and ChangeDialogCallback reads the two getters; neither the constructor nor the recorded values are affected. A disabled current password field still passes without asking the store, so a reset, or a store that needs no password, never produces a message. A check that throws still counts as not passed, so the dialog stays open exactly when it does today.

A test should use a store whose verifyPassword can return true, return false or throw. It should pin down the wrong-password text with no tooltip for false, the could-not-be-checked text with the exception's message as tooltip for a throw, and an empty line after a later success. It should also switch the option after a refusal and find the line empty, and confirm with the field disabled to see that verifyPassword is not called. The emptied field after each refusal is worth asserting too, as that behaviour has to survive.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,6 +36,12 @@
   private PasswordField retypedPasswordField;
 
   private Control hintLabel;
+
+  /**
+   * Line under the current password field that says why the last attempt was refused; empty when
+   * there is nothing to report.
+   */
+  private Label currentPasswordMessage;
 
   /**
    * Filled from store.isPasswordRequired on the first updateFieldStates call and kept for the
@@ -93,6 +101,8 @@
   }
 
   public void onChanged(@NotNull AbstractEditor editor) {
+    // a complaint about the current password no longer applies once the option is switched
+    showCurrentPasswordMessage("", null);
     updateFieldStates();
   }
 
@@ -118,6 +128,10 @@
     );
     hintLabel.setEnabled(false);
 
+    // Always present and initially empty, so its row is reserved before a message appears.
+    currentPasswordMessage = new Label(panel, SWT.NONE);
+    currentPasswordMessage.setFont(hintLabel.getFont());
+
     Control newPasswordPanel = createNewPasswordFields(panel);
 
     changePasswordOption.addListener(this);
@@ -140,8 +154,8 @@
 
     bindingContext.bind();
 
-    // Four columns and nine row tracks. Every fixed, gap or padding call adds a track, so content
-    // sits on rows 0, 2, 4, 6 and 8, and the odd rows only space them apart.
+    // Four columns and eleven row tracks. Every fixed, gap or padding call adds a track, so content
+    // sits on rows 0, 2, 4, 6, 8 and 10, and the odd rows only space them apart.
     GridBuilder builder = new GridBuilder(panel);
 
     builder.addDefaultColumnFlexible();
@@ -152,6 +166,8 @@
     builder.addRowFixed();
     builder.addDefaultRowGap();
     builder.addRowFixed();
+    builder.addDefaultRowGap();
+    builder.addRowFixed();
     builder.addDefaultRowPadding();
 
     builder.addRowFixed();
@@ -163,10 +179,11 @@
 
     builder.placeControl(changePasswordOption.getControl(), 0, 0, 1, 4, true, true, true, false);
     builder.placePanel(currentPasswordField, 2, 1);
-
-    builder.placeControl(setNewPasswordOption.getControl(), 4, 0, 1, 4, true, true, true, false);
-    builder.placeControl(hintLabel, 6, 1, 1, 3);
-    builder.placeControl(newPasswordPanel, 8, 0, 1, 4);
+    builder.placeControl(currentPasswordMessage, 4, 1, 1, 3);
+
+    builder.placeControl(setNewPasswordOption.getControl(), 6, 0, 1, 4, true, true, true, false);
+    builder.placeControl(hintLabel, 8, 1, 1, 3);
+    builder.placeControl(newPasswordPanel, 10, 0, 1, 4);
 
     return panel;
   }
@@ -185,16 +202,16 @@
   }
 
   /**
-   * Captures both values before the check, so the getters reflect this attempt. A wrong current
-   * password clears that field, refocuses it and starts the shake animation, returning before
-   * super.cancel2.
+   * Captures both values before the check, so the getters reflect this attempt. When the check
+   * does not pass, checkCurrentPassword has already shown the reason; the field is then cleared
+   * and refocused and the shake animation starts, returning before super.cancel2.
    */
   @Override
   protected void cancel2() {
     currentPasswordValue = changePasswordOption.isSelected() ? currentPasswordField.getText() : null;
     newPasswordValue = newPasswordField.getText();
 
-    if (!isCurrentPasswordValid()) {
+    if (!checkCurrentPassword()) {
       currentPasswordField.setText((String) null);
       currentPasswordField.focus();
       helper.start();
@@ -236,20 +253,41 @@
 
   /**
    * A disabled current field leaves nothing to verify, so resets and stores that need no password
-   * pass. Any exception from verifyPassword counts as a wrong password.
-   */
-  private boolean isCurrentPasswordValid() {
+   * pass. Any exception from verifyPassword also counts as not passed, but the message line tells
+   * it apart from a wrong password and offers the exception text as its tooltip.
+   */
+  private boolean checkCurrentPassword() {
+    showCurrentPasswordMessage("", null);
+
     if (!currentPasswordField.isEnabled()) {
       return true;
     }
 
     String currentPassword = currentPasswordField.getText();
+    boolean valid;
 
     try {
-      return store.verifyPassword(currentPassword);
+      valid = store.verifyPassword(currentPassword);
     } catch (Exception e) {
+      showCurrentPasswordMessage("The current master password could not be checked.", e.getMessage());
       return false;
     }
+
+    if (!valid) {
+      showCurrentPasswordMessage("The current master password is wrong.", null);
+    }
+
+    return valid;
+  }
+
+  /**
+   * An empty message clears the line. The details go to the tooltip only, since they can be too
+   * long for the single line.
+   */
+  private void showCurrentPasswordMessage(@NotNull String message, @Nullable String details) {
+    currentPasswordMessage.setText(message);
+    currentPasswordMessage.setToolTipText(details);
+    currentPasswordMessage.getParent().layout();
   }
 
   private void registerListeners(BindingRegistry registry) {
